When the display settings change while the screen is open, the illustration is swapped for another in a single frame. The swap is easy to miss, and it looks like a flicker when it is noticed. The illustration is there to show the user what a setting does, so its change should be easy to follow. Please make the old image fade out briefly and the new one fade in. The first image must still appear immediately, and an unchanged image must not animate. After several quick changes, the latest image must be the one left on screen. The description, entries and switches should keep updating at once.

Today onSettings maps each DisplaySettings value to a ServerDisplaySettingsUi and passes ui.image straight to binding.image.setImageResource. The call is unconditional, so it runs on every emission, whether or not the image differs from the one already there. When it does differ, the old drawable is gone in the next frame and nothing leads the eye to the new one. The user has probably just flipped a switch further down the screen, so that instant is easy to miss.

A fade needs something that the holder does not keep at present, namely which image was last asked for. Without it, I cannot tell the first emission from a later one, nor a real change from a repeated value. I therefore keep the last resource id in a nullable property, where null means that nothing has been shown yet. Its position matters. The header says that all wiring happens in init, and LiveData can deliver a value synchronously from observe if the lifecycle owner is already started. If the property were declared below init, its initialiser could run after that first delivery and wipe the stored id, so it has to be declared above the init block, next to uiMapper.

For the animation I use the view's own ViewPropertyAnimator: alpha goes to 0, the resource is swapped in the end action, and alpha returns to 1. A TransitionDrawable could blend the two images directly, but it needs both drawables loaded and layered, and it behaves awkwardly when their sizes differ. Animating the whole container would also fade the description and the switches, which should respond at once. A sequential fade on the one ImageView keeps the effect local and needs no new import.

Suppose the screen receives three values whose image ids are 7, 7 and 9. Under the present code setImageResource runs three times, and the third call replaces 7 with 9 instantly. With the new code the first 7 is set immediately at full alpha, and the second 7 returns early without touching the view. If the view is laid out by then, the 9 starts a fade-out of 150 ms, after which the resource is swapped and a fade-in of 150 ms follows. The whole change takes about 300 ms at the default animator scale.

Quick successive changes are the case most likely to go wrong. Say 9 arrives after 7, and 12 arrives while 7 is still fading out. The end action for 9 must not run later and overwrite 12. Calling cancel on the animator discards a pending withEndAction runnable, so only the one for 12 survives, and the new fade starts from whatever alpha the view has reached. A repeated 9 during its own fade returns before the cancel, so the running animation is left to finish instead of being stopped halfway.

Values can also arrive before the first layout, for instance a default followed at once by the real setting. Fading there would make the screen open on an image that immediately disappears, so I swap directly while isLaidOut is false. That direct path also sets alpha to 1, because a fade cancelled just before it could otherwise leave the image partly transparent.

Nothing changes for the code that creates the holder. ServerDisplaySettingsFragment passes a container view, a lifecycle owner and a view model, and the constructor keeps exactly those parameters. The description, the entry visibility and the switch states are still written in the same pass of onSettings, so the text can be ahead of the picture by the length of the fade-out. I accept that, since delaying the text would make the screen feel slower. The header comment describes how each value is written, so it should mention the fade.

A test should pin down that the first value sets the image with alpha at 1 and no wait, and that repeating an id starts no animation. It should also send two different ids in quick succession to a laid-out view, let the animator finish, and check that the second image is showing at full alpha. Finally, it should check that the description already has its new text while the image is still fading.

@@ -2,7 +2,8 @@
  * Links the display-settings layout to ServerDisplaySettingsViewModel in both directions. Taps on
  * the two entries and changes to their switches are forwarded to the view model. Each settings
  * value the view model emits is mapped to ServerDisplaySettingsUi, then written into the image,
- * the description, the entry visibility and the switch states. All wiring happens in init, so
+ * the description, the entry visibility and the switch states. A changed image fades in after the
+ * old one fades out; everything else is written at once. All wiring happens in init, so
  * creating the holder is enough to make it live.
  */
 package networkapp.presentation.home.details.server.display.settings.ui
@@ -29,6 +30,12 @@
     private val binding by ServerDisplaySettingsViewBinding
     val uiMapper: DisplaySettingsToUiMapper = DisplaySettingsToUiMapper()
 
+    /**
+     * Resource of the last image asked for, or null before the first settings value. It is declared
+     * above init because observing there may deliver a value straight away.
+     */
+    private var requestedImage: Int? = null
+
     init {
         binding.hidePassword.setOnClickListener {
             viewModel.onPasswordDisplayInfo()
@@ -49,7 +56,7 @@
 
     private fun onSettings(settings: DisplaySettings) {
         val ui: ServerDisplaySettingsUi = uiMapper(settings)
-        binding.image.setImageResource(ui.image)
+        showImage(ui.image)
         binding.description.setText(ui.desc)
         binding.hidePassword.isVisible = ui.showPasswordEntry
         // A switch is written only while its entry is visible; a hidden entry keeps whatever
@@ -65,4 +72,34 @@
             binding.rotateDisplayToggle.listItemSwitch.isChecked = ui.isRotated
         }
     }
+
+    /**
+     * Sets the first image, or one that arrives before layout, directly. Any later change fades the
+     * old image out and the new one in. An unchanged image is left alone.
+     */
+    private fun showImage(image: Int) {
+        val previous = requestedImage
+        if (image == previous) return
+        requestedImage = image
+
+        val view = binding.image
+        // Cancelling also drops the pending end action, so an outdated image is never set.
+        view.animate().cancel()
+        if (previous == null || !view.isLaidOut) {
+            view.alpha = 1f
+            view.setImageResource(image)
+            return
+        }
+        view.animate()
+            .alpha(0f)
+            .setDuration(IMAGE_FADE_MS)
+            .withEndAction {
+                view.setImageResource(image)
+                view.animate().alpha(1f).setDuration(IMAGE_FADE_MS)
+            }
+    }
+
+    private companion object {
+        const val IMAGE_FADE_MS = 150L
+    }
 }
